The collection test's single long scenario repeats itself. The swipe that opens a row's menu, the zero-distance taps, the tap on the middle of the menu and the title checks are all spelled out by hand each time. The user's phone and password and the two news titles are repeated as raw literals. The result is hard to read.

The second swipe also goes unchecked: nothing confirms the menu is open before its middle is tapped. The scenario should read as named steps, with no check dropped and the second swipe checked like the first.

The test method does a lot inline. It checks the signed-out screen, logs in and collects two home-page news. It then lists them, taps a row, swipes the row open, taps to close it, swipes again and taps the menu to delete. Each of the touch steps among these goes through one low-level helper, `drag(list, row, fromX, toX)`. A tap is written as a drag whose ends are equal: `drag(list, row, 10, 10)`, and for the menu, `drag(list, row, row.getWidth() - menuWidth / 2, row.getWidth() - menuWidth / 2)`. A swipe is written as `drag(list, row, 300, 100)` in two places. A reader has to work out from the numbers what each call means.

The swipes are written out twice, and they are not checked the same way. The first one reads the width of `R.id.smMenuViewRight`, asserts it is positive, swipes and asserts `row.getScrollX()` equals that width. The second one just swipes. The test then taps at `row.getWidth() - menuWidth / 2` on the assumption that the menu is open. If the second swipe left the row closed, that tap would land on the row's content. The test would then fail later in an `idleUntil` on the adapter count, with no hint that the swipe was at fault. Moving the swipe into one helper that always asserts the row scrolled by the menu width removes the duplication and adds the missing check.

The title checks repeat too. The test waits for two children, then calls `assertEquals(..., title(list.getChildAt(0)))` and `title(row)` separately. After the delete it calls `assertEquals(1, list.getChildCount())` and checks child 0's title again. The signed-out check is `assertEquals(0, ...getChildCount())`. All three are really one statement: "the list shows exactly these titles, top to bottom". A varargs `assertTitles(RecyclerView list, String... titles)` that asserts the child count and then each title covers all three. With no titles it is the signed-out check, so that line keeps its meaning.

The string literals repeat as well. "13800000001" appears at login and again when the server's stored user is looked up. "全省冬小麦播种面积稳中有增" appears twice as a literal. Named constants make it plain that the user who logs in is the one whose collection is checked at the end. The titles can be named by news id, since the test itself shows which is which. The second row opens the detail with `newsId` 101, so "省政府常务会议研究部署今冬明春重点工作" is news 101. The row that survives the delete is the one left as `[102]` on the server, so "全省冬小麦播种面积稳中有增" is news 102.

The collect loop body opens a detail, waits for `rlBottomIcon`, resets the toasts, clicks `ibtnCollection` and waits for "收藏成功". That is one step, "collect this home-page row", and I pull it into a private helper. The loop becomes two plain calls for rows 1 and 2. The wait conditions and the toast reset before the click move into the helper unchanged, together with the comment that explains them.

Inside `drag`, the three `MotionEvent.obtain` calls differ only in time offset, action and x. A small `send(list, down, offset, action, x, y)` keeps the timing readable: the down goes at offset 0, step `step` at `step * 10` and the up at 50. Every event still carries the same down time. The class header's description of one gesture made of a down, four moves and an up stays true. So does the 500 ms idle at the end, which I leave alone.

I considered giving `drag` optional arguments or splitting it into separate tap and swipe gestures with their own event timing. I prefer thin wrappers over the existing `drag`. `tap(list, row, x)` is `drag(list, row, x, x)`, so it still sends four moves at the same x, exactly the events the test sends today. `openMenu` wraps `drag(list, row, 300, 100)`. `tapMenu` computes the same `row.getWidth() - menuWidth / 2` in int arithmetic and taps there. Nothing about the events sent to the RecyclerView changes, so the app sees the same input.

The first tap, `drag(list, row, 10, 12)`, stays a drag on purpose. Its point is that a 2 px move still counts as a tap, and turning it into `tap` would lose that. It keeps its comment.

Here is the menu tap on an example row. Suppose the row is 480 px wide and the menu 160 px. Today the tap lands at 480 - 160 / 2 = 400 on both the down and the up. Under `tapMenu` it is also 400, because the same expression is computed from the same views. The one difference is when the menu width is read. Today it is read once before the first swipe. Now it is read right before each use. Scrolling the row moves its content, not the menu view's own width, so the value should be the same. `openMenu` also asserts it is positive each time it reads it.

Now the second swipe, when the row does not open. Today nothing fails at the swipe. The menu tap lands at 400 on the row's content and probably opens a detail or nothing, and `idleUntil` on `getItemCount() == 1` fails or times out. Under the new lines, `openMenu` fails at once with expected 160 but got 0 for `getScrollX`, which names the real cause. When the row does open, both versions behave the same.

The checks stay as they are. The signed-out no-data wait and zero children remain. So do the detail intent's class and `newsId` of 101, the scroll back to 0 after the closing tap, and the null next started activity. The single remaining child titled as news 102 stays, and so does `[102]` on the server. The only added assertions are the menu-width and scroll checks on the second swipe, and the title-count check in `assertTitles` after the initial wait. That second one is already implied by the `idleUntil` on two children.

`openNews` keeps its name, package-private visibility and signature, because another test calls `CollectionTest.openNews(NewsTabs.start(), 1)` and expects a `NewsDetailActivity`. The new helpers are private statics next to the existing `title` and `drag`, and they follow the same Javadoc style. No imports are needed: `MotionEvent`, `RecyclerView`, `View`, `ShadowToast` and the assertion methods are all imported already.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The seeded user who collects the news. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    /** Titles of the two collected news, by news id. */
+    private static final String TITLE_101 = "省政府常务会议研究部署今冬明春重点工作";
+    private static final String TITLE_102 = "全省冬小麦播种面积稳中有增";
+
     private NewsServer mServer;
 
     @Before
@@ -71,23 +78,65 @@
         return ((TextView) ((ViewGroup) row.findViewById(R.id.smContentView)).getChildAt(0)).getText().toString();
     }
 
+    /** Checks that the list shows exactly these titles, top to bottom; no titles means no rows. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list.getChildAt(i)));
+        }
+    }
+
+    /** Opens the home page row's detail, collects it and waits for the success toast. */
+    private static void collect(HomeActivity news, int row) throws Exception {
+        NewsDetailActivity detail = openNews(news, row);
+        TestServer.idleUntil(() -> detail.findViewById(R.id.rlBottomIcon).getVisibility() == View.VISIBLE);
+        // Toasts are cleared first, so the wait below can only match the toast from this tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.ibtnCollection).performClick();
+        TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Presses at fromX in the row, moves to toX in steps, lets go, and lets the row settle. */
     private static void drag(RecyclerView list, View row, float fromX, float toX) {
         // Every event carries the same down time, so the list treats them as one gesture. Moves
         // come 10 ms apart and the up comes at 50 ms.
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(list, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 4; step++) {
             // Step 4 lands exactly on toX. For example, a drag from 300 to 100 moves through 250,
             // 200, 150 and 100.
             float x = fromX + (toX - fromX) * step / 4;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(list, down, step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        send(list, down, 50, MotionEvent.ACTION_UP, toX, y);
         // The 500 ms idle lets the row finish scrolling before getScrollX or started activities
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends the list one event of the gesture that began at down, offset ms after it. */
+    private static void send(RecyclerView list, long down, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Presses and lets go at x without moving, which the list takes as a tap. */
+    private static void tap(RecyclerView list, View row, float x) {
+        drag(list, row, x, x);
+    }
+
+    /** Swipes the row left from 300 to 100 and checks that it scrolled open by its menu width. */
+    private static void openMenu(RecyclerView list, View row) {
+        int menuWidth = row.findViewById(R.id.smMenuViewRight).getWidth();
+        assertTrue(menuWidth > 0);
+        drag(list, row, 300, 100);
+        assertEquals(menuWidth, row.getScrollX());
+    }
+
+    /** Taps the middle of the open right-hand menu, half the menu width in from the row's right edge. */
+    private static void tapMenu(RecyclerView list, View row) {
+        int menuWidth = row.findViewById(R.id.smMenuViewRight).getWidth();
+        tap(list, row, row.getWidth() - menuWidth / 2);
     }
 
     @Test
@@ -96,25 +145,18 @@
         CollectionActivity signedOut = openCollection(home);
         // When signed out, the screen shows the no-data view and has no rows.
         TestServer.idleUntil(() -> signedOut.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) signedOut.findViewById(R.id.collection_list)).getChildCount());
+        assertTitles((RecyclerView) signedOut.findViewById(R.id.collection_list));
 
-        assertTrue(LoginTest.login(home, "13800000001", "secret1"));
+        assertTrue(LoginTest.login(home, PHONE, PASSWORD));
         HomeActivity news = NewsTabs.start();
-        for (int row = 1; row <= 2; row++) {
-            NewsDetailActivity detail = openNews(news, row);
-            TestServer.idleUntil(() -> detail.findViewById(R.id.rlBottomIcon).getVisibility() == View.VISIBLE);
-            // Toasts are cleared first, so the wait below can only match the toast from this tap.
-            ShadowToast.reset();
-            detail.findViewById(R.id.ibtnCollection).performClick();
-            TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        collect(news, 1);
+        collect(news, 2);
 
         CollectionActivity collection = openCollection(home);
         RecyclerView list = (RecyclerView) collection.findViewById(R.id.collection_list);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("全省冬小麦播种面积稳中有增", title(list.getChildAt(0)));
+        assertTitles(list, TITLE_102, TITLE_101);
         View row = list.getChildAt(1);
-        assertEquals("省政府常务会议研究部署今冬明春重点工作", title(row));
         // A 2 px move still counts as a tap, so it opens the detail of the second row, news 101.
         drag(list, row, 10, 12);
         Intent opened = shadowOf(collection).getNextStartedActivity();
@@ -122,25 +164,19 @@
         assertEquals(101L, opened.getLongExtra("newsId", 0));
 
         // Swiped left the row shows its menu; a tap on the content closes it and opens nothing.
-        int menuWidth = row.findViewById(R.id.smMenuViewRight).getWidth();
-        assertTrue(menuWidth > 0);
-        drag(list, row, 300, 100);
-        assertEquals(menuWidth, row.getScrollX());
-        drag(list, row, 10, 10);
+        openMenu(list, row);
+        tap(list, row, 10);
         assertEquals(0, row.getScrollX());
         assertNull(shadowOf(collection).getNextStartedActivity());
 
-        drag(list, row, 300, 100);
-        // The tap falls on the middle of the right-hand menu, half the menu width in from the
-        // row's right edge.
-        drag(list, row, row.getWidth() - menuWidth / 2, row.getWidth() - menuWidth / 2);
+        openMenu(list, row);
+        tapMenu(list, row);
         // The adapter drops the row after the server answers. The extra second of idling lets the
         // removal finish before the children are counted.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, list.getChildCount());
-        assertEquals("全省冬小麦播种面积稳中有增", title(list.getChildAt(0)));
+        assertTitles(list, TITLE_102);
         // Only news 102 is left in the server's stored collection for the user.
-        assertEquals("[102]", mServer.findUser("13800000001").get("Collected").toString());
+        assertEquals("[102]", mServer.findUser(PHONE).get("Collected").toString());
     }
 }
